Key agreement over TCP only works when the received buffer holds the device's reply and nothing more. TCP keeps no message boundaries, so the reply can arrive with the start of the next message behind it, and today those extra bytes spoil decryption of a good reply. We want a reply followed by other data to be accepted. Callers should also be able to learn how many bytes of a reply are still outstanding, and to get back whatever follows it. Oversized replies that are not genuine should fail the hash check rather than a length check. Replies of exact length, and short ones, behave as now.

The trouble sits in how the TCP reply is cut up. `kaTcpAnalyze` needs two slices of the buffer: the cipher, which starts right after the 8-byte header, and the check bytes, which start at offset 40. The second slice is anchored to the front of the buffer. The first is not: `getTcpCipher` runs from 8 to `kaMsg.length - 32`, so its end is measured from the end of whatever was received. The two agree only when the buffer is exactly 72 bytes long.

For UDP, measuring from the end is reasonable, because a datagram arrives as one unit and its length is the message's length. TCP gives no such promise. A single read can return the reply plus the beginning of whatever the device sends next, or only part of the reply. The present code handles the short case by refusing it, and the long case by quietly taking the wrong slice.

Take a buffer of 88 bytes: a good 72-byte reply followed by 16 bytes of something else. The length test passes, since 88 is not less than 72. `getTcpCipher` then returns bytes 8 to 56, which is 48 bytes: the real cipher and then half of the check bytes. If decryption keeps the length, as it probably does, the key comes out as 48 bytes, and 48 plus 0x20 is 80, which trips the `> 64` guard right after the decryption. A correct reply is turned away for its length.

With 8 extra bytes the result is no better. The buffer is 80 bytes, the cipher slice is 8 to 48, and 40 bytes is not a multiple of the 16-byte AES block, so `decryptAES` has nothing sensible to work with. Whether it returns null or throws I would have to check, but neither outcome yields the key the device sent.

The comment beside the check bytes already states the intent: only the first 32 bytes from offset 40 are used and any later bytes are ignored. That is true of the check bytes and false of the method as a whole, because the later bytes move the end of the cipher. So accepting trailing data completes something the code half assumes, and needs no new notion of what a reply looks like.

The fix follows from the fixed offset. If the check bytes always begin at 40 and the header always takes 8, the cipher can only be the 32 bytes in between. I write that down as a few constants, with the check offset and the total reply length derived from the others, and let `getTcpCipher` end at the check offset. With the 88-byte example the cipher is then 8 to 40, the check bytes are 40 to 72, and the last 16 bytes play no part.

For an exact 72-byte reply nothing moves: `72 - 32` is 40, which is the new fixed end as well, and the check slice is still 40 to 72. Below 72 bytes, or with a null buffer, the same `PACKAGE_LEN_ERROR` is thrown after the same log text. `SstPacketAnalyze` passes its receive buffer and a hex key to `kaTcpAnalyze` and combines the returned key with its own; the signature and the return value stay as they are, so that call needs no change.

I consider reading the length out of the reply's own header instead. That would be more general, but nothing in the analysis looks at the header today, and trusting a field that has been ignored until now could refuse devices that currently work. Since the check bytes are taken from a fixed position anyway, a variable cipher length could not be honoured without redesigning the whole method. The fixed layout is the smaller and safer statement.

Accepting the extra bytes is only half of what a stream reader needs. If the analysis ignores them silently, the start of the next message is lost unless the caller knows where the reply stops, and that knowledge belongs here with the layout. So I add `kaTcpRemainder`, which returns the bytes from offset 72 on. For the 88-byte buffer it gives 16 bytes, and for a 72-byte one an empty array, so a caller can prepend the result to its next read without a special case.

The opposite situation is a reply that arrives in pieces. Today a caller can only try the analysis and interpret a length error, which looks the same as a truly broken message. `kaTcpMissing` takes the number of bytes received so far and answers how many are still needed: 72 for nothing received, 32 after 40 bytes, 0 at 72 or beyond. It takes a count and not a buffer, because a reader usually holds an oversized array that is only partly filled.

I keep the reading itself out of this class. It never touches a socket: it takes bytes and returns bytes, and a collector that loops over a stream would bring timeouts and connection state into it. Two small questions about the layout leave those decisions with the callers. Both methods are public, because `kaTcpAnalyze` is public and is called from outside this package.

`kaTcpRemainder` must refuse a buffer that does not contain a whole reply, since an empty array there would suggest that a complete reply had been read. It needs the same test as the analysis, so the test moves into `checkTcpReplyLength` and both methods call it. The remainder method does not verify the reply, and its comment says to use it once the analysis has returned a key.

One visible consequence concerns long buffers that are not genuine. An 88-byte buffer of rubbish probably fails on length today; with the fixed slices it gets as far as the hash check that the header comment describes, and is refused there. That is the more accurate answer, because its length is no longer wrong. The check itself loses nothing: the same 64 bytes, key and check bytes, still have to be accepted before a key is returned.

A test should take one valid 72-byte reply and pin that it yields its key alone, with 8 bytes appended, and with 16 bytes appended, the same key each time. It should alter one check byte in a long buffer and expect a refusal, and expect the length error at 71 bytes from both the analysis and the remainder. For the helpers, the counts 0, 40, 72 and 88 should give 72, 32, 0 and 0, and the remainder should match the appended bytes exactly.

@@ -5,6 +5,10 @@
  * the hex string from getR3. The analyze methods work the other way: they cut the cipher out of a
  * reply, decrypt it with k1 and append the next 32 reply bytes. SstAlgorithmHash.checkHash must
  * accept that 64-byte result before the decrypted key is returned.
+ *
+ * A TCP reply is the first 72 bytes received. TCP keeps no message boundaries, so a reply can
+ * arrive in pieces or with the next message behind it: kaTcpMissing tells how much of it is still
+ * to come, and kaTcpRemainder returns what follows it.
  */
 package com.branoro.iot.sdk.common.sst.keyagreement;
 
@@ -22,6 +26,31 @@
 public class SstKeyAgreeMsgDealer {
 	
 	/**
+	 * Length of the header in front of a TCP reply. The cipher starts right after it.
+	 */
+	private static final int TCP_HEAD_LEN = 8;
+	
+	/**
+	 * Length of the cipher in a TCP reply.
+	 */
+	private static final int TCP_CIPHER_LEN = 32;
+	
+	/**
+	 * Length of the check bytes that close a TCP reply.
+	 */
+	private static final int TCP_CHECK_LEN = 0x20;
+	
+	/**
+	 * Offset of the check bytes, which is also where the cipher ends.
+	 */
+	private static final int TCP_CHECK_OFFSET = TCP_HEAD_LEN + TCP_CIPHER_LEN;
+	
+	/**
+	 * Length of a whole TCP reply. Bytes received after it belong to the next message.
+	 */
+	private static final int TCP_REPLY_LEN = TCP_CHECK_OFFSET + TCP_CHECK_LEN;
+	
+	/**
 	 * Every encryption and decryption in this class goes through the object
 	 * SstAlgorithmAES.getInstance returns.
 	 */
@@ -100,14 +129,19 @@
 		return udpkey;
 	}
 
+	/**
+	 * Checks the TCP reply at the start of the buffer and returns the key it carries. The buffer
+	 * may hold more than the reply; use kaTcpRemainder to get the bytes behind it.
+	 * @param byteBuffers received bytes, starting with the reply
+	 * @param k1 hex string of the key the reply is encrypted with
+	 * @return the decrypted key
+	 * @throws SstException if the reply is incomplete or does not pass the hash check
+	 */
 	public byte[] kaTcpAnalyze(byte[] byteBuffers, String k1) throws SstException {
 		LogUtils.d("kagreement", "收到的Tcp报文为：" + SstUtil.bytesToHexString(byteBuffers));
 		// TCP replies have no 16-byte tail, so 72 bytes is the minimum, with the cipher at 8..40
-		// and the 32 check bytes from offset 40.
-		if (byteBuffers == null || byteBuffers.length < 40 + 0x20) {
-			LogUtils.e("kagreement", "tcp packet length error");
-			throw new SstException(SstExceptionErrorCode.PACKAGE_LEN_ERROR);
-		}
+		// and the 32 check bytes at 40..72. Anything from offset 72 on is not part of the reply.
+		checkTcpReplyLength(byteBuffers);
 		byte[] ucipher = getTcpCipher(byteBuffers);
 		byte[] tcpkey = mAesInstance.decryptAES(ucipher, SstUtil.hexStringToBytes(k1));
 		if (tcpkey == null || tcpkey.length + 0x20 > 64) {
@@ -116,8 +150,9 @@
 		}
 		LogUtils.d("kagreement", "收到的明文长度为：" + tcpkey.length);
 
-		// Only the first 32 bytes from offset 40 are used; any later bytes are ignored.
-		byte[] secondAuthCipher = Arrays.copyOfRange(byteBuffers, 40, byteBuffers.length);
+		// Both the cipher and the check bytes sit at fixed offsets, so bytes after the reply
+		// change neither of them.
+		byte[] secondAuthCipher = Arrays.copyOfRange(byteBuffers, TCP_CHECK_OFFSET, TCP_REPLY_LEN);
 		byte[] tcpKeysign = new byte[64];
 
 		System.arraycopy(tcpkey, 0, tcpKeysign, 0, tcpkey.length);
@@ -130,6 +165,37 @@
 		LogUtils.d("kagreement", "tcp hash校验成功");
 
 		return tcpkey;
+	}
+
+	/**
+	 * Tells how many bytes of a TCP reply are still to come, so that a caller can go on reading
+	 * until kaTcpAnalyze has a whole reply to work on.
+	 * @param received number of bytes received so far, counted from the start of the reply
+	 * @return the number of missing bytes, 0 once the reply is complete
+	 */
+	public int kaTcpMissing(int received) {
+		return Math.max(0, TCP_REPLY_LEN - received);
+	}
+
+	/**
+	 * Returns the bytes that follow the TCP reply in the buffer. They are the start of the next
+	 * message and should be put in front of whatever is read next. The reply itself is not
+	 * verified here, so call this after kaTcpAnalyze has returned a key.
+	 * @param byteBuffers received bytes, starting with the reply
+	 * @return the bytes after the reply, an empty array if there are none
+	 * @throws SstException if the buffer does not hold a whole reply
+	 */
+	public byte[] kaTcpRemainder(byte[] byteBuffers) throws SstException {
+		checkTcpReplyLength(byteBuffers);
+		return Arrays.copyOfRange(byteBuffers, TCP_REPLY_LEN, byteBuffers.length);
+	}
+
+	private void checkTcpReplyLength(byte[] byteBuffers) throws SstException {
+		// Only a short buffer is an error; a longer one holds data behind the reply.
+		if (byteBuffers == null || byteBuffers.length < TCP_REPLY_LEN) {
+			LogUtils.e("kagreement", "tcp packet length error");
+			throw new SstException(SstExceptionErrorCode.PACKAGE_LEN_ERROR);
+		}
 	}
 
 
@@ -139,7 +205,9 @@
 		return Arrays.copyOfRange(kaMsg, 8, kaMsg.length - 32 - 16);
 	}
 	private byte[] getTcpCipher(byte[] kaMsg){
-		return Arrays.copyOfRange(kaMsg, 8, kaMsg.length - 32);
+		// Unlike a datagram, the buffer may run on past the reply, so the end of the cipher is
+		// counted from the front and not from the end of the buffer.
+		return Arrays.copyOfRange(kaMsg, TCP_HEAD_LEN, TCP_CHECK_OFFSET);
 	}
 
 
